The television search page forgets what the user has done when the system recreates the activity, for example after process death in the background. A search that already succeeded is no longer remembered, so leaving the page does not report success to the caller. An entry open in the bottom sheet is lost too, and the user must find it in the list again. Both should survive recreation: an earlier success still counts, and the sheet reopens on the same entry once the list has loaded. If that entry can't be identified reliably, the sheet should stay hidden.

The page keeps two pieces of user progress in plain fields. `selectedBean` holds the tapped row, and `resultOk` records that a launched search page returned `RESULT_OK`. Both start from constants, `null` and `false`, and nothing in the class writes either of them into saved instance state. A recreated activity is a new object, so both fields fall back to those constants.

The loss of `resultOk` matters most. Its comment says that one success marks the whole visit as OK, and the header says that the flag is reported when the user leaves. `CustomFromNetActivity` starts this page through a result launcher, so it probably acts on that result. If the process is killed between the successful search and the moment the user leaves, the promise in the comment is broken without any sign to the user.

The lost selection is more visible. A tap stores the bean, fills `nameTv` and expands the sheet. After recreation `selectedBean` is null, and the button's `selectedBean?.let` does nothing for a null bean. The sheet's behavior probably restores its own expanded state together with the view hierarchy, in which case the user could even face an open sheet with a dead button. That would contradict the comment in `initView` that the sheet never opens without a selection.

The direct solution would be to put the bean itself into the saved state. I don't want to rely on that, because it requires `OnlineCustomBean` to be parcelable or serializable, and I would have to check that first. Saving only the row number is also weak, because `initView` requests the list again and the new response may have a different order. I therefore save the two names that the page already displays, `name` and `televisionName`, plus the row as a tie-breaker, and look the entry up in the fresh rows.

The lookup compares the raw names, not the trimmed text in `nameTv`. Trimming would make two different entries look equal, and the fallback to `televisionName` would hide which field the text came from. Among the matching rows I prefer the saved position. If that position no longer matches, I accept a match only when it is the single one. With several equal candidates and no way to choose, it is safer to leave the sheet hidden than to open a web search for the wrong entry.

The timing needs care, because the request in `initView` is asynchronous. Normally `onRestoreInstanceState` runs first and the rows come later through `televisionList`. A presenter that answered immediately would reverse that order. I keep the saved selection in `pendingSelection` and the last response in `rows`, and both entry points call `restoreSelection`. It does nothing until both a saved selection and some rows are present, so either order leads to the same result.

A null or empty response never reaches `setList`, so in that case the selection simply stays pending and the sheet stays hidden. If the activity is recreated once more before any rows arrive, the pending bundle is written out again. Otherwise a second recreation during a slow request would lose what the first one had saved.

I also need to know whether the sheet is meant to be open. Reading `mSheet.state` alone is not enough, because the behavior reports `STATE_SETTLING` while it animates in either direction. The search button launches the page and hides the sheet at the same moment, so state may be saved while the sheet is still settling. A separate `sheetOpen` flag records the intention. I still check for `STATE_HIDDEN` when saving, so that a sheet which the user swiped away is not reopened. An entry whose sheet is closed has no visible effect, so I don't save it.

Restoring `resultOk` must not be a plain assignment. When the activity was destroyed underneath a running search page, the launcher may deliver the pending `RESULT_OK` when the activity starts, which is before `onRestoreInstanceState`. The flag is then already true, while the saved value is still false. Combining both with a logical or keeps the success in either order.

After the super call in `onRestoreInstanceState`, and before looking up the saved entry, I hide the sheet explicitly. This overrides any expanded state that the view hierarchy has brought back, so the sheet opens only when an entry has actually been found. The row tap and the restore share `showSelection`, which keeps the rule for the displayed name in one place. The close icon and the search button share `closeSheet`, so neither can hide the sheet without also clearing the flag.

Take a visit in which one search returned `RESULT_OK`, after which the process is killed and the user comes back. Today the new instance starts with `resultOk` equal to `false`, and leaving reports no success. With the new code the saved value `true` is read back, `false || true` gives `true`, and the success is reported as if nothing had happened.

For the selection, suppose the user taps row 4, whose `name` is " News One " and whose `televisionName` is null. The sheet shows "News One". After recreation today, `selectedBean` is null and the button does nothing. With the new code the bundle holds the untrimmed name, a null `televisionName` and position 4. If the reloaded list has that entry only at row 6, row 4 does not match, row 6 is the single match, and the sheet opens on it with the text "News One". If rows 6 and 9 both match, the sheet stays hidden.

A first start is not affected by the restore code. Android calls `onRestoreInstanceState` only when there is saved state, so `pendingSelection` stays null and `restoreSelection` returns at once when the rows arrive. `bindIntent` keeps its signature, so callers that start the page need no change. Some comments do need to change, because a row tap is no longer the only way to get a selection.

Tests should recreate the activity and pin down these cases: a success before recreation is still reported, and a pending success delivered before the restore is not overwritten by a saved `false`. For the sheet, they should cover an unchanged list, a moved entry, duplicate names at other rows, a vanished entry and an empty response followed by a second recreation. One more case should close the sheet before recreation and check that it stays hidden.

@@ -3,7 +3,8 @@
  * of them. Tapping a row stores it in selectedBean, shows its name and expands a bottom sheet. The
  * sheet's button launches SearchWebActivity for the stored entry through an activity-result
  * launcher. An OK result from that page sets a flag, and the flag is reported to the caller when
- * the user leaves by the title-bar arrow or the back button.
+ * the user leaves by the title-bar arrow or the back button. The flag and the entry shown in an open
+ * sheet are kept when the system recreates the activity.
  */
 package com.belvinor.mvp.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +35,30 @@
  */
 class SearchTvActivity : TMBaseActivity(), SearchTvContract.View {
     /**
-     * Null until the first row tap; while null, the search button does nothing.
+     * Null until the first row tap or until a saved selection is found in the loaded rows; while
+     * null, the search button does nothing.
      */
     private var selectedBean: OnlineCustomBean? = null
     /**
+     * Row of selectedBean when it was selected. Tells apart entries with equal names on restore.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the sheet was last asked to open. The behavior itself only reports STATE_SETTLING
+     * while it animates in either direction.
+     */
+    private var sheetOpen = false
+    /**
+     * Last non-empty response, in the order shown by the list.
+     */
+    private var rows: List<OnlineCustomBean> = emptyList()
+    /**
+     * Selection saved by an earlier instance, kept until there are rows to look it up in.
+     */
+    private var pendingSelection: Bundle? = null
+    /**
      * Turns true once any launched search page returns RESULT_OK. Nothing resets it, so one
-     * success marks the whole visit as OK.
+     * success marks the whole visit as OK, even if the activity is recreated in between.
      */
     private var resultOk = false
 
@@ -90,7 +110,8 @@
         baiduBtn = findViewById(R.id.custom_search_baidu)
 
         mSheet = BottomSheetBehavior.from(bottomSheetLl)
-        // Kept hidden until a row is tapped, so the sheet never opens without a selection.
+        // Kept hidden until a row is tapped or a saved selection is found again, so the sheet never
+        // opens without a selection.
         mSheet.state = BottomSheetBehavior.STATE_HIDDEN
         // Asynchronous request; its data comes back through televisionList.
         getPresenter.getTelevisionList()
@@ -99,21 +120,18 @@
     }
 
     fun initData() {
-        closeIv.setOnClickListener { mSheet.state = BottomSheetBehavior.STATE_HIDDEN }
+        closeIv.setOnClickListener { closeSheet() }
 
         baiduBtn.setOnClickListener {
             selectedBean?.let {
                 launcher.launch(SearchWebActivity.bindIntent(this, it))
-                mSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             }
         }
 
         getAdapter.setOnItemClickListener { _, _, position ->
             selectedBean = getAdapter.getItem(position)
-            // The name is trimmed; televisionName is used only when name is null, so a blank name
-            // still shows as empty text.
-            nameTv.text = selectedBean?.name?.trim() ?: selectedBean?.televisionName
-            mSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            showSelection(position)
         }
     }
 
@@ -128,6 +146,71 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows selectedBean, found at the given row, in the expanded sheet.
+     */
+    private fun showSelection(position: Int) {
+        selectedPosition = position
+        // The name is trimmed; televisionName is used only when name is null, so a blank name
+        // still shows as empty text.
+        nameTv.text = selectedBean?.name?.trim() ?: selectedBean?.televisionName
+        sheetOpen = true
+        mSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeSheet() {
+        sheetOpen = false
+        mSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_OK, resultOk)
+        outState.putBundle(KEY_SELECTION, selectionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launcher may already have delivered a pending OK, which must not be overwritten.
+        resultOk = resultOk || savedInstanceState.getBoolean(KEY_RESULT_OK)
+        // The restored views may include an expanded sheet, but there is no selection yet.
+        closeSheet()
+        pendingSelection = savedInstanceState.getBundle(KEY_SELECTION)
+        restoreSelection()
+    }
+
+    private fun selectionToSave(): Bundle? {
+        val bean = selectedBean ?: return pendingSelection
+        // STATE_HIDDEN covers a sheet that the user has swiped away.
+        if (!sheetOpen || mSheet.state == BottomSheetBehavior.STATE_HIDDEN) return null
+        return Bundle().apply {
+            putString(KEY_NAME, bean.name)
+            putString(KEY_TELEVISION_NAME, bean.televisionName)
+            putInt(KEY_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Reopens the sheet on the saved entry once both the saved selection and the rows are there.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        if (rows.isEmpty()) return
+        pendingSelection = null
+
+        val name = saved.getString(KEY_NAME)
+        val televisionName = saved.getString(KEY_TELEVISION_NAME)
+        val matches = rows.indices.filter {
+            rows[it].name == name && rows[it].televisionName == televisionName
+        }
+        val savedPosition = saved.getInt(KEY_POSITION)
+        // Several equal entries at other rows are ambiguous, so the sheet then stays hidden.
+        val position =
+            (if (savedPosition in matches) savedPosition else matches.singleOrNull()) ?: return
+        selectedBean = rows[position]
+        showSelection(position)
+    }
+
     override fun onDestroy() {
         launcher.unregister()
         super.onDestroy()
@@ -137,10 +220,18 @@
         // A null or empty response leaves the current rows untouched instead of clearing them.
         if (!dataList.isNullOrEmpty()) {
             getAdapter.setList(dataList)
+            rows = dataList
+            restoreSelection()
         }
     }
 
     companion object {
+        private const val KEY_RESULT_OK = "result_ok"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_NAME = "name"
+        private const val KEY_TELEVISION_NAME = "television_name"
+        private const val KEY_POSITION = "position"
+
         fun bindIntent(context: Context): Intent {
             return Intent(context, SearchTvActivity::class.java)
         }
